The trade screen tells the viewer very little about their own money. The partner's offer is broken down into gold, silver and bronze, but the viewer's own buttons only show click instructions, so the breakdown of their own offer is hidden behind the single total on the sunflower. Nothing warns when the offer is larger than the wallet, which can happen if money is spent while the screen is open. Nothing shows what the wallet will hold once the exchange completes. Each player should see their own per-denomination amounts and a warning when their wallet no longer covers the offer. They should also see the balance they can expect after the trade. Stack sizes of the money items on both halves of the row should reflect the amounts.

Today the redraw builds the left half of the money row from three buttons and a sunflower. The gold nugget, iron nugget and copper ingot carry only click instructions. The gold one also carries the live wallet, read through CurrencyEngine.getPlayerBronzeBalance at the top of the method. The sunflower shows the formatted total of myOffer. The right half does more for the partner. It splits partnerOffer into pGold, pSilver and pBronze and prints each count in the item name. The viewer can see the partner's offer broken down, but to see their own they have to mentally divide a bronze total. That asymmetry is the first gap.

The second gap is that myOffer and myMoneyBalance are both in hand during every redraw, and nobody compares them. The comment above the balance read says it is fetched fresh so the tooltip reflects the current wallet. So the screen knows when the wallet has dropped below the offer, for example after a purchase made while the trade stayed open. It never says so. The lock and confirm flow continues with the usual emerald and "CLIQUEZ POUR VALIDER" text. Whatever check the session makes at execution time probably catches the shortfall, but the player gets no warning beforehand.

The third gap is the player head at 45. It shows "Votre solde" and nothing else. What a player usually wants to know before confirming is where they will end up, and that is simply the wallet minus what they give plus what they receive. All three numbers are already local variables in the method.

I want to reuse the partner-side split for the viewer, not write the same modulo arithmetic a second time. I will lift the three divisions into a small private helper that returns gold, silver and bronze as a long array. The explanatory comment about 1,234,567 becoming 1, 234 and 567 moves to that helper's Javadoc, since the inline comment would otherwise describe code that no longer sits below it. The partner section keeps its pGold, pSilver and pBronze names and just reads them from the array. The names, tooltips and formatting it produces do not change.

For the viewer's buttons, each one gains a lore line "Dans votre offre" with the exact count of its own denomination. The stack size also reflects that count, which is the cheapest visual cue Minecraft offers in a container. The gold button keeps its "Solde dispo" line, placed after the new line so the instructions stay at the top. I apply the same stack-size treatment to the partner's three read-only items, so both halves of the row behave alike. A second helper does the stack sizing so the clamping lives in one place.

The clamping needs care. A count of zero cannot be shown, because an ItemStack with count zero is empty and the slot would look vacant, which would make a control vanish. So the helper takes at least 1. At the other end, silver and bronze can each reach 999, and gold has no fixed upper bound. The helper therefore caps at the item's own getMaxStackSize, which is 64 for the nuggets and the copper ingot. The lore line always carries the exact number, so the clamp only affects the visual.

For the shortfall, I compute myOffer minus myMoneyBalance once, right after the balance is read. The value is positive exactly when the offer exceeds the wallet, and zero or negative means the wallet covers it. The sunflower, the status button and the head all key off the same myShortfall > 0 test, so they cannot disagree.

On the sunflower, the warning goes directly under the total, before the separator line, and names the missing amount through formatCurrencyComponent. Only a positive value reaches it, so I never rely on how negative amounts would be formatted. Because the line is conditional, the lore can no longer be a fixed List.of. I build an ArrayList and hand it to makeItem, which copies the list anyway.

The status slot only matters when both players are locked. In that branch I append a red line saying the wallet no longer covers the offer. The item, its name, the first two lore lines and the clock branch stay exactly as they are. I deliberately keep this display-only. Whether confirmation may proceed is decided elsewhere, probably in the session or the menu's click handling. Changing the emerald into something else here would suggest a rule this class does not enforce.

On the head at 45, the balance line stays first. Below it goes either the shortfall, or the projected wallet after the exchange, computed as myMoneyBalance minus myOffer plus partnerOffer. Showing the projection only when there is no shortfall keeps the value non-negative, because myOffer is then at most the balance and partnerOffer is never negative. The partner's head at 53 is untouched. The projection uses only the partner's offer, which the viewer already sees, so the partner's wallet stays private, as the existing comment intends. I extend the comment above the balance read to mention the projection, so it stays accurate.

Here is a worked example with the viewer offering 1,234,567 bronze, holding 2,000,000, and the partner offering 500. Today the gold, silver and bronze buttons show single items with no amounts, the sunflower shows the total, and the head shows 2,000,000. With the new lines, the gold button is a stack of 1 reading "1 Or". Silver is a stack of 64 reading "234 Argent", and bronze is a stack of 64 reading "567 Bronze". The head adds an after-exchange line of 2,000,000 − 1,234,567 + 500 = 765,933. If the wallet drops to 1,000,000 before the partner confirms, the next redraw puts "il manque" 234,567 on the sunflower and on the head. If both are locked, the status button also gets the red line.

At the other extreme, with an offer of 0, all three own buttons show a single item, clamped up from zero, with "0" in their lore. No warning appears, and the projection equals the balance plus the partner's offer. The partner side shows the same clamp-to-one behaviour when the partner offers nothing, and in that case its names still read "0 Or" and so on, as before.

Callers need no changes. The session's two refresh calls and the offer-slot loops use only the public constants, isOfferSlot and refreshMenuDisplay, and none of these change signature or meaning. Offer slots are still never written. The one behavioural difference visible outside the tooltips is that decorative money stacks can now hold more than one item. The menu probably treats those slots purely by index and blocks pickup, which is worth confirming, but nothing here depends on the count. A test should pin down the split of 1,234,567 into 1, 234 and 567, and a count of 1 for a zero amount. It should check the 64 cap for 999, that no shortfall line appears when the offer equals the balance exactly, and that the projection matches the arithmetic above.

@@ -107,8 +107,14 @@
         long partnerOffer = isPlayerA ? session.getMoneyOfferB() : session.getMoneyOfferA();
         
         // Read fresh on each redraw, so the gold tooltip and the head at 45 show the current
-        // wallet, not the amount offered.
+        // wallet, not the amount offered; the head also projects the wallet after the exchange.
         long myMoneyBalance = CurrencyEngine.getPlayerBronzeBalance(me);
+        // The viewer's own offer is split like the partner's so each button can show how much of
+        // its denomination is already committed.
+        long[] mySplit = splitDenominations(myOffer);
+        // Positive when the offer asks for more than the wallet holds right now, for instance after
+        // money was spent elsewhere while this screen stayed open.
+        long myShortfall = myOffer - myMoneyBalance;
 
         // 1. Draw Separator Column details
         ItemStack sepItem = makeItem(Items.GRAY_STAINED_GLASS_PANE, Component.literal("§8│"), List.of());
@@ -127,39 +133,50 @@
         }
 
         // 3. Money Controls Left Column ( slots 27, 28, 29, 30 )
-        myGrid.setItem(SLOT_GOLD, makeItem(Items.GOLD_NUGGET, Component.translatable("poh.trade.currency_gold"),
+        myGrid.setItem(SLOT_GOLD, withDisplayCount(makeItem(Items.GOLD_NUGGET, Component.translatable("poh.trade.currency_gold"),
                 List.of(Component.literal("§aClic Gauche: +1 Or (1M Bronze)"),
                         Component.literal("§cClic Droit: -1 Or"),
-                        Component.literal("§7Solde dispo: ").append(CurrencyEngine.formatCurrencyComponent(myMoneyBalance)))));
-
-        myGrid.setItem(SLOT_SILVER, makeItem(Items.IRON_NUGGET, Component.translatable("poh.trade.currency_silver"),
+                        Component.literal("§7Dans votre offre: §6" + mySplit[0] + " Or"),
+                        Component.literal("§7Solde dispo: ").append(CurrencyEngine.formatCurrencyComponent(myMoneyBalance)))),
+                mySplit[0]));
+
+        myGrid.setItem(SLOT_SILVER, withDisplayCount(makeItem(Items.IRON_NUGGET, Component.translatable("poh.trade.currency_silver"),
                 List.of(Component.literal("§aClic Gauche: +1 Argent (1k Bronze)"),
-                        Component.literal("§cClic Droit: -1 Argent"))));
-
-        myGrid.setItem(SLOT_BRONZE, makeItem(Items.COPPER_INGOT, Component.translatable("poh.trade.currency_bronze"),
+                        Component.literal("§cClic Droit: -1 Argent"),
+                        Component.literal("§7Dans votre offre: §f" + mySplit[1] + " Argent"))),
+                mySplit[1]));
+
+        myGrid.setItem(SLOT_BRONZE, withDisplayCount(makeItem(Items.COPPER_INGOT, Component.translatable("poh.trade.currency_bronze"),
                 List.of(Component.literal("§aClic Gauche: +100 Bronze"),
-                        Component.literal("§cClic Droit: -100 Bronze"))));
-
+                        Component.literal("§cClic Droit: -100 Bronze"),
+                        Component.literal("§7Dans votre offre: §c" + mySplit[2] + " Bronze"))),
+                mySplit[2]));
+
+        // The warning line appears only while the wallet no longer covers the offer.
+        List<Component> offeredLore = new ArrayList<>();
+        offeredLore.add(CurrencyEngine.formatCurrencyComponent(myOffer));
+        if (myShortfall > 0) {
+            offeredLore.add(Component.literal("§cSolde insuffisant, il manque: ").append(CurrencyEngine.formatCurrencyComponent(myShortfall)));
+        }
+        offeredLore.add(Component.literal("§8──────────────────"));
+        offeredLore.add(Component.literal("§eClic: Réinitialiser à 0 🪙"));
         myGrid.setItem(SLOT_RESET_MONEY, makeItem(Items.SUNFLOWER, Component.translatable("poh.trade.currency_offered"),
-                List.of(CurrencyEngine.formatCurrencyComponent(myOffer),
-                        Component.literal("§8──────────────────"),
-                        Component.literal("§eClic: Réinitialiser à 0 🪙"))));
+                offeredLore));
 
         // 4. Right Column (Partner Money) ( slots 32, 33, 34, 35 )
-        long pGold = partnerOffer / 1000000L;
-        // Offer in bronze split at 1,000,000 per gold and 1,000 per silver: 1,234,567 gives gold
-        // 1, silver 234,567 / 1000 = 234, bronze 567.
-        long pSilver = (partnerOffer % 1000000L) / 1000L;
-        long pBronze = partnerOffer % 1000L;
-
-        myGrid.setItem(SLOT_PARTNER_GOLD, makeItem(Items.GOLD_NUGGET, Component.literal("§6🪙 " + pGold + " Or"),
-                List.of(Component.literal("§7Offre du partenaire"))));
-
-        myGrid.setItem(SLOT_PARTNER_SILVER, makeItem(Items.IRON_NUGGET, Component.literal("§f🪙 " + pSilver + " Argent"),
-                List.of(Component.literal("§7Offre du partenaire"))));
-
-        myGrid.setItem(SLOT_PARTNER_BRONZE, makeItem(Items.COPPER_INGOT, Component.literal("§c🪙 " + pBronze + " Bronze"),
-                List.of(Component.literal("§7Offre du partenaire"))));
+        long[] partnerSplit = splitDenominations(partnerOffer);
+        long pGold = partnerSplit[0];
+        long pSilver = partnerSplit[1];
+        long pBronze = partnerSplit[2];
+
+        myGrid.setItem(SLOT_PARTNER_GOLD, withDisplayCount(makeItem(Items.GOLD_NUGGET, Component.literal("§6🪙 " + pGold + " Or"),
+                List.of(Component.literal("§7Offre du partenaire"))), pGold));
+
+        myGrid.setItem(SLOT_PARTNER_SILVER, withDisplayCount(makeItem(Items.IRON_NUGGET, Component.literal("§f🪙 " + pSilver + " Argent"),
+                List.of(Component.literal("§7Offre du partenaire"))), pSilver));
+
+        myGrid.setItem(SLOT_PARTNER_BRONZE, withDisplayCount(makeItem(Items.COPPER_INGOT, Component.literal("§c🪙 " + pBronze + " Bronze"),
+                List.of(Component.literal("§7Offre du partenaire"))), pBronze));
 
         myGrid.setItem(SLOT_PARTNER_TOTAL, makeItem(Items.GOLD_BLOCK, Component.translatable("poh.trade.partner_offered"),
                 List.of(CurrencyEngine.formatCurrencyComponent(partnerOffer),
@@ -190,10 +207,17 @@
             // Confirmation is offered only once both sides are locked; after this viewer confirms,
             // the emerald becomes a nether star while waiting for the partner. Every other state
             // shows the clock.
+            List<Component> statusLore = new ArrayList<>();
+            statusLore.add(Component.literal(myConfirmed ? "§aEn attente du partenaire..." : "§e§lCLIQUEZ POUR VALIDER !"));
+            statusLore.add(Component.literal("§7L'échange s'exécutera immédiatement."));
+            if (myShortfall > 0) {
+                // Display only: the button keeps its usual look and just warns that the wallet
+                // no longer covers the offer.
+                statusLore.add(Component.literal("§cVotre solde ne couvre plus votre offre !"));
+            }
             myGrid.setItem(SLOT_STATUS, makeItem(myConfirmed ? Items.NETHER_STAR : Items.EMERALD,
                     Component.translatable(myConfirmed ? "poh.trade.btn_confirmed" : "poh.trade.btn_confirm"),
-                    List.of(Component.literal(myConfirmed ? "§aEn attente du partenaire..." : "§e§lCLIQUEZ POUR VALIDER !"),
-                            Component.literal("§7L'échange s'exécutera immédiatement."))));
+                    statusLore));
         } else {
             myGrid.setItem(SLOT_STATUS, makeItem(Items.CLOCK, Component.translatable("poh.trade.waiting_lock"),
                     List.of(Component.literal("§7Les deux joueurs doivent verrouiller"),
@@ -201,8 +225,17 @@
         }
 
         // 7. Heads (Slot 45 for you, Slot 53 for partner)
+        // Below the balance: either the missing amount, or the wallet once the exchange completes
+        // (balance - own offer + partner offer), which cannot go negative without a shortfall.
+        List<Component> headLore = new ArrayList<>();
+        headLore.add(Component.literal("§7Votre solde: ").append(CurrencyEngine.formatCurrencyComponent(myMoneyBalance)));
+        if (myShortfall > 0) {
+            headLore.add(Component.literal("§cIl manque: ").append(CurrencyEngine.formatCurrencyComponent(myShortfall)));
+        } else {
+            headLore.add(Component.literal("§7Après l'échange: ").append(CurrencyEngine.formatCurrencyComponent(myMoneyBalance - myOffer + partnerOffer)));
+        }
         myGrid.setItem(45, makeItem(Items.PLAYER_HEAD, Component.literal("§b👤 " + me.getScoreboardName()),
-                List.of(Component.literal("§7Votre solde: ").append(CurrencyEngine.formatCurrencyComponent(myMoneyBalance)))));
+                headLore));
         
         // One padding stack is reused for all six slots around the cancel barrier.
         ItemStack pane = makeItem(Items.GRAY_STAINED_GLASS_PANE, Component.literal("§8🔒 Sécurisé"), List.of());
@@ -233,4 +266,26 @@
         }
         return stack;
     }
+
+    /**
+     * Splits an amount in bronze into { gold, silver, bronze } at 1,000,000 bronze per gold and
+     * 1,000 bronze per silver: 1,234,567 gives gold 1, silver 234,567 / 1000 = 234, bronze 567.
+     */
+    private static long[] splitDenominations(long bronzeAmount) {
+        return new long[] {
+                bronzeAmount / 1000000L,
+                (bronzeAmount % 1000000L) / 1000L,
+                bronzeAmount % 1000L
+        };
+    }
+
+    /**
+     * Sizes a display stack after a denomination count. The count is clamped to at least 1, since
+     * an empty stack would clear the slot, and at most the item's maximum stack size; the exact
+     * number always stays in the name or lore.
+     */
+    private static ItemStack withDisplayCount(ItemStack stack, long count) {
+        stack.setCount((int) Math.max(1L, Math.min((long) stack.getMaxStackSize(), count)));
+        return stack;
+    }
 }
